Invoking the export writer directly does more work than the write needs. Each `invoke` call first builds a second writer with the same view model, Uri and payload, binds the passed continuation to it, runs that second writer once and drops it. The write never suspends, so the extra object serves no purpose.

A direct call should perform the write without allocating another writer. Starting the writer as a coroutine must work as it does today. Both routes must still complete with Unit, and a failed export must still surface the same exception, checked ones included.

`invoke` does not do the export itself. It calls `create` with the scope and continuation it receives, casts the result back to `ExportFileWriter`, calls `invokeSuspend(Unit.INSTANCE)` on that and returns Unit. Since `create` is a plain constructor call over `exportViewModel`, `fileUri` and `payload`, every direct invocation pays for a second object that carries the same three references as the one already in hand, and that object is garbage as soon as the call returns.

A copy like that is worthwhile when a coroutine body suspends, because the new instance then holds the state to resume from and the continuation to report to. This body has neither need. `invokeSuspend` checks its incoming result, opens the stream, and ends with Unit or an exception. It has no resume label and never hands back a suspension marker. The continuation given to the copy is never consulted by the export, and `invoke` already ignores what `invokeSuspend` returns.

The smallest remedy would be to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That removes the allocation, but it runs the resume entry point on an instance that was never started, and it pushes a dummy Unit through `ResultKt.throwOnFailure` just to satisfy the signature. I prefer to give the export its own private method, `writePayload`, and let both entry points call it. `invokeSuspend` keeps the result check, which belongs to being resumed, and `invoke` goes straight to the work.

Returning `this` from `create` would save an object on the coroutine route too, but it would be wrong. The caller of `create` passes a continuation that has to be bound to the instance it gets back, and returning the receiver would lose it. So `create` keeps constructing, with a short comment saying why it is the one place that does. I know that the export is launched through `withContext(Dispatchers.IO, ...)` with a null continuation in the constructor. The coroutine library probably starts such a block through `create` and then resumes it, in which case that launch costs what it costs now. The saving is for whichever calls arrive through `invoke`.

Take a writer holding a three-byte payload and call `invoke(scope, continuation)`. At present that constructs one more `ExportFileWriter` pointing at the same three-byte array, runs the export on it and returns `Unit.INSTANCE`. With the new lines no writer is constructed, the export runs on the receiver, and the result is again `Unit.INSTANCE`. With a payload of several megabytes the difference is the same single small object, because the array is shared by reference and never duplicated. The gain is therefore a fixed amount per call and does not grow with the file. It will be small next to the time spent on storage, and I do not want to claim more than that.

Failures need the same care. Suppose the resolver cannot find the Uri and `openOutputStream` throws `FileNotFoundException`. Today the outer `catch (Throwable thrown)` passes it to `sneakyThrow`, so the caller of `invoke` receives that very exception although nothing declares it. That catch moves with the export into `writePayload`, so both entry points still deliver the same object, and neither needs a handler of its own. The comment on `sneakyThrow` speaks of the suspend body, so it should name `writePayload` instead.

The result check ends up outside that catch. If the writer is resumed with a failed result, `throwOnFailure` throws the wrapped exception. Today it is caught and rethrown unchanged by `sneakyThrow`; afterwards it simply propagates. `throwOnFailure` is a Kotlin function with no declared checked exceptions, so Java accepts the bare call. The check still runs before the stream is opened, so a failed resume does not touch the target, which matters because the "wt" mode truncates.

`invoke` no longer casts its two arguments, since it uses neither. The only observable consequence is that an argument of the wrong type would no longer raise a `ClassCastException`; a caller passing a scope and a continuation cannot notice. The `CoroutineScope` import then has no use left and goes. Running on the receiver is also safe when one writer is invoked more than once, even concurrently, because the export reads final fields and keeps its stream in locals.

A test should pin down that `invoke` writes the exact payload bytes, returns Unit and never goes through the resume path. It should also confirm that `create` still yields a distinct instance, that resuming it with `Unit.INSTANCE` writes the same bytes, and that resuming with a failed result throws the original exception before the resolver is asked for a stream. A resolver that throws `FileNotFoundException` should produce that same exception by either route.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import app.suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportFileWriter extends SuspendLambda implements Function2 {
     public final Uri fileUri;
@@ -32,22 +31,31 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
+        // A started coroutine has to be bound to its own continuation, so this is the one place
+        // that makes another instance.
         return new ExportFileWriter(this.exportViewModel, this.fileUri, this.payload, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Discards invokeSuspend's return value and returns Unit.
-        ExportFileWriter writer = (ExportFileWriter) create((CoroutineScope) obj, (Continuation) obj2);
-        writer.invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so neither the scope nor the continuation is needed and the
+        // receiver does the work itself instead of a copy.
+        writePayload();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before the target is opened and truncated.
+        ResultKt.throwOnFailure(obj);
+        writePayload();
+        return Unit.INSTANCE;
+    }
+
+    // The export itself, shared by invoke and invokeSuspend. It reads only final fields and keeps
+    // the stream in locals, so it can run on any instance, any number of times.
+    private void writePayload() {
         try {
-            ResultKt.throwOnFailure(obj);
-
             OutputStream openOutputStream =
                   exportViewModel.context.getContentResolver().openOutputStream(fileUri, "wt");
             if (openOutputStream == null) {
@@ -72,14 +80,13 @@
             }
 
             SharedHelpersKt.closeWithSuppressed(outputStream, null);
-
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the suspend body without declaring them.
+    // Rethrows checked exceptions from writePayload without declaring them, since neither invoke
+    // nor invokeSuspend can declare any.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
